The emoji grid always has exactly four columns, each a quarter of the screen width. On a phone held upright that looks right. Turned sideways, or on a tablet, every emoji is stretched into a very large square, and only a few rows fit on screen. The grid should add columns on wide screens so that cells stay a sensible size, while ordinary phones in portrait keep today's four. Whoever creates the page should also be able to ask for a fixed number of columns. Existing callers should keep working without any change.

Today `onCreateView` sets the `GridLayout` to the constant `COLUMNS`, which is 4. It then makes each cell `widthPixels / COLUMNS` square, with an eighth of that as padding on every side. The cell size therefore grows in step with the screen width and has no upper bound. On a 1080-pixel-wide portrait screen a cell is 270 pixels with 33 pixels of padding. On a 1920-pixel-wide landscape screen the same code gives 480-pixel cells with 60 pixels of padding, and a tablet gives even larger ones. The cause is that the column count is fixed while the width is not.

I want the count to come from the screen. The rule is to use at least four columns, and otherwise enough columns that no cell is wider than a limit in density-independent pixels. I pick 120dp as the limit. A 360dp-wide phone then gets `ceil(360 / 120) = 3` columns, which the minimum raises to 4. Portrait phones stay exactly as they are, and only wider screens gain columns. The rounding up matters. Integer division alone would round down and let cells grow beyond the limit, so I compute `(widthPixels + maxCell - 1) / maxCell`. I convert the dp limit using `getDisplayMetrics().density` and never let it fall below one pixel, so the division is always safe.

I considered simply reading a column count from a resource qualified by screen width, but that needs resource files outside this class. Computing it from the display metrics already in use here keeps the change within this fragment. It also works on any width without a list of breakpoints.

For callers who want control, I add a three-argument `newInstance(folder, black, columns)` and store the count in the arguments bundle next to the folder and colour, so it survives re-creation like they do. A count of zero or less means automatic. The existing two-argument `newInstance` delegates with 0. The pager adapter calls the two-argument version, so it keeps compiling and gets the automatic grid. `Bundle.getInt` returns 0 for a missing key, so arguments without the new entry also fall back to the automatic count. I keep the computation in a small static helper taking the width and density. That keeps `onCreateView` readable and lets the rule be tested without a fragment.

The old private constant becomes `MIN_COLUMNS`, with `MAX_CELL_DP` beside it and an `ARG_COLUMNS` key. Because the constant is private, renaming it touches nothing outside the class. In `onCreateView` I work out `columns` before building the grid. I then use it both for `setColumnCount` and for the cell edge, so the cells still tile the full width exactly as they do now.

Examples at density 3 give a max cell of 360 pixels. At 1080 pixels wide the computation gives 1439 / 360 = 3, raised to 4. The edge is 270 and the padding 33, which is the present result. At 1920 pixels wide the present code gives 4 columns of 480. The new code gives 2279 / 360 = 6 columns of 320 with 40 pixels of padding. An explicit request for 3 columns on the 1080-pixel screen gives cells of 360.

The screen width is read on every `onCreateView`. A rotation recreates the view, so it will probably pick up the new count after turning the device. If the host activity handled orientation changes itself this would need checking, but nothing here suggests it does. The click handler, the asset ordering and the error toast are untouched. The comment at the top of the file speaks of a four-column grid and quarter-width cells, and the inline comment about 1080 pixels assumes four columns. I reword both to describe the new behaviour.

A test of the helper should pin down a few cases at density 3: 1080 pixels gives 4, 1440 gives 4, 1441 gives 5, and 1920 gives 6. It should also cover an explicit count taking precedence over the automatic one, and zero or negative counts falling back to automatic.

@@ -1,8 +1,9 @@
 /*
- * Builds a scrolling four-column grid of every image in one asset folder. The folder and the
- * background colour come in through the fragment arguments, so they survive re-creation. Each cell
- * is square, a quarter of the screen width, and a tap calls back the host activity with an Emoji
- * for that folder and file.
+ * Builds a scrolling grid of every image in one asset folder. The folder, the background colour
+ * and an optional column count come in through the fragment arguments, so they survive
+ * re-creation. Without a column count the grid uses four columns, or more on wide screens so that
+ * cells stay small. Each cell is square, an equal share of the screen width, and a tap calls back
+ * the host activity with an Emoji for that folder and file.
  */
 package com.syrazo.sademojis;
 
@@ -28,7 +29,9 @@
 public class EmojiSetFragment extends Fragment {
 	private static final String ARG_FOLDER = "folder";
 	private static final String ARG_BLACK = "black";
-	private static final int COLUMNS = 4;
+	private static final String ARG_COLUMNS = "columns";
+	private static final int MIN_COLUMNS = 4;
+	private static final int MAX_CELL_DP = 120;
 
 	/**
 	 * The hosting activity must implement this, because the click handler casts to it.
@@ -38,12 +41,30 @@
 	}
 
 	public static EmojiSetFragment newInstance(String folder, boolean black) {
+		return newInstance(folder, black, 0);
+	}
+
+	/**
+	 * Like {@link #newInstance(String, boolean)}, but with a fixed number of columns. A count of
+	 * zero or less picks the number of columns from the screen width.
+	 */
+	public static EmojiSetFragment newInstance(String folder, boolean black, int columns) {
 		Bundle args = new Bundle();
 		args.putString(ARG_FOLDER, folder);
 		args.putBoolean(ARG_BLACK, black);
+		args.putInt(ARG_COLUMNS, columns);
 		EmojiSetFragment f = new EmojiSetFragment();
 		f.setArguments(args);
 		return f;
+	}
+
+	/**
+	 * Uses at least MIN_COLUMNS columns, and more on wide screens so that no cell grows past
+	 * MAX_CELL_DP density-independent pixels.
+	 */
+	static int columnsFor(int widthPixels, float density) {
+		int maxCell = Math.max(1, Math.round(MAX_CELL_DP * density));
+		return Math.max(MIN_COLUMNS, (widthPixels + maxCell - 1) / maxCell);
 	}
 
 	@Override
@@ -51,13 +72,19 @@
 		final String folder = getArguments().getString(ARG_FOLDER);
 		ScrollView scroll = new ScrollView(getActivity());
 		scroll.setBackgroundColor(getArguments().getBoolean(ARG_BLACK) ? Color.BLACK : Color.WHITE);
+		int widthPixels = getResources().getDisplayMetrics().widthPixels;
+		int columns = getArguments().getInt(ARG_COLUMNS);
+		if (columns <= 0) {
+			columns = columnsFor(widthPixels, getResources().getDisplayMetrics().density);
+		}
 		GridLayout grid = new GridLayout(getActivity());
-		grid.setColumnCount(COLUMNS);
+		grid.setColumnCount(columns);
 		scroll.addView(grid);
 
-		// On a 1080-pixel-wide screen, each cell is 270 pixels square with 33 pixels of padding on
-		// each side.
-		int edge = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+		// On a 1080-pixel-wide screen at density 3, the automatic count stays at four, so each cell
+		// is 270 pixels square with 33 pixels of padding on each side. At 1920 pixels wide it
+		// becomes six columns of 320 pixels.
+		int edge = widthPixels / columns;
 		AssetManager assets = getActivity().getAssets();
 		try {
 			// Images appear in the order the asset list returns. An IOException part way keeps the
